A download to a path that already holds a file deletes that file before the first byte is copied. If the transfer then breaks, the previous copy is gone and a truncated one sits at the path, looking like a finished download.

A failed download should leave an earlier file as it was and no partial data anywhere. The path should change only once the complete new file is ready, and onDownloaded should follow that. It is fine that the path no longer fills up during progress, that failing to finish or place the file counts as failed, and that the target directory must accept new files and have room for both copies.

The present code opens the input stream, builds a File from the path, and if something exists there it deletes it straight away. It then creates an empty file under the same name and opens the output stream on it. From that moment until the flush, the path holds neither the old content nor the new one, only whatever has arrived so far. Nothing in the failure handling puts this right: the catch block prints the exception, and the code after the cleanup calls onFailed without touching the file.

Take a path holding a good file of 10,000 bytes, and a connection that breaks after one full buffer of 4096 bytes has been written. Today the 10,000 bytes are lost at the delete call, the path ends up with a 4096 byte fragment, and succeeded is still false, so the listener gets onFailed. The callback is right but the disk is not. Anyone who later checks only whether the file exists finds one and probably takes it for complete. AppInstallChecker uses this method with id 0 and its own listener, so a fragment left at its path would be an unpleasant thing to pick up on a later run.

I want the data to go to a separate file and reach the path by a rename at the end. With the same input, the 4096 bytes land in the temporary file, the exception is printed, the temporary file is deleted, and the path still holds its 10,000 bytes when onFailed arrives. If nothing was at the path before, nothing is there afterwards. When the copy succeeds, the new file replaces the old one and only then is succeeded set, so onDownloaded still means that the path is ready to use.

The cheaper option is to keep writing to the path and delete it on failure. That removes the fragment but still destroys the earlier file, and it does nothing for a process that is killed halfway, because no cleanup runs then. With a separate file, a kill can leave a stray .part file behind, but the path itself stays honest. I accept that leftover, since it is never mistaken for the real download.

The temporary file has to be in the target's own directory, because a rename across file systems can fail. I take the parent from the absolute form of the path: a bare file name has a null parent, and createTempFile would then fall back to the system temp directory. The mkdirs call keeps using the plain parent when the file does not exist, so a bare name with no file behind it still ends in a NullPointerException and a failure, as it does now. A fixed name such as the path plus a suffix would be simpler, but two downloads to one path could then rename each other's unfinished data into place. A generated unique name avoids that.

The output stream must be closed before the rename, since some platforms will not move an open file. That has a useful side effect: an error on close now counts as a failure, where today it comes after succeeded is set, is merely printed, and onDownloaded follows. The cleanup closes the stream a second time, which is harmless for a FileOutputStream.

renameTo only reports false when it fails, and whether it replaces an existing file depends on the platform. So if the direct rename is refused, I move the old file aside, try again, and move it back if the second attempt fails too. Simply deleting the old file before retrying would bring back the loss I am trying to remove. Directories need a separate look: today an empty directory at the path is deleted and replaced, while a full one ends in a failure. Deleting the directory first and throwing if that does not work keeps both results, and it stops a full directory from being moved aside.

There are costs. Both copies exist for a while, so more space is needed, and a directory that refuses new files now makes the download fail even where overwriting the existing file in place would have worked. A caller that watches the path grow would see nothing until the end, but progress still goes to the listener. I am not adding a check of the byte count against length: a body that ends early without an exception still counts as complete, and that is a separate decision.

A test should serve a body that breaks partway and check that an existing file keeps its exact bytes, that a new path stays absent, that no .part file remains, and that onFailed comes once. A second should replace an existing file successfully and read the new content from inside onDownloaded. A third should have the listener throw from onProgress, since that also ends as a failure and must leave the old file alone. The two directory cases deserve a short test each.

@@ -2,7 +2,9 @@
  * Downloads a URL to a file path on the calling thread. After each chunk written it reports
  * progress to the optional listener, then makes exactly one final success or failure call. Any
  * exception is printed and ends as a failure. The input stream, the connection and the output
- * stream are closed before the final callback.
+ * stream are closed before the final callback. The data goes to a temporary file next to the
+ * target, which takes the target's place only once the download is complete, so a failure leaves
+ * an earlier file at the path as it was.
  */
 package com.ixvalix.common.utils.download;
 
@@ -19,6 +21,7 @@
         OutputStream out = null;
         InputStream in = null;
         HttpURLConnection connection = null;
+        File part = null;
         boolean succeeded = false;
         try {
             connection = (HttpURLConnection)new URL(url).openConnection();
@@ -27,15 +30,16 @@
             final int length = connection.getContentLength();
             in = connection.getInputStream();
             File file = new File(path);
-            // An existing file is deleted and created again. Otherwise the parent directories are
-            // made, and a path with no parent throws NullPointerException, caught below as a
-            // failure.
-            if (file.exists())
-                file.delete();
-            else
+            // An existing file stays as it is until the download is complete. If there is none,
+            // the parent directories are made, and a path with no parent throws
+            // NullPointerException, caught below as a failure.
+            if (!file.exists())
                 file.getParentFile().mkdirs();
-            file.createNewFile();
-            out = new FileOutputStream(file);
+            // The partial file sits in the target's own directory, so that the final rename stays
+            // on one file system. Its name is unique, so two downloads to one path do not mix.
+            File directory = file.getAbsoluteFile().getParentFile();
+            part = File.createTempFile("download", ".part", directory);
+            out = new FileOutputStream(part);
             int count;
             byte[] buffer = new byte[4096];
             int total = 0;
@@ -46,6 +50,9 @@
                     listener.onProgress(id, url, path, total * 1.0f / length);
             }
             out.flush();
+            // Some platforms do not rename an open file. The second close below does nothing.
+            out.close();
+            moveIntoPlace(part, file);
             succeeded = true;
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -68,8 +75,11 @@
                 ex.printStackTrace();
             }
         }
-        // succeeded is set only after the full copy and flush, so any exception before that leads
-        // to onFailed.
+        // A failed download leaves no partial data behind.
+        if (!succeeded && part != null)
+            part.delete();
+        // succeeded is set only after the full copy and the move to the target path, so any
+        // exception before that leads to onFailed.
         if (succeeded) {
             if (listener != null)
                 listener.onDownloaded(id, url, path);
@@ -78,4 +88,22 @@
                 listener.onFailed(id, url, path);
         }
     }
+
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        // An empty directory gives way to the file, any other directory is a failure.
+        if (target.isDirectory() && !target.delete())
+            throw new IOException("Cannot replace directory " + target);
+        if (part.renameTo(target))
+            return;
+        // Some platforms do not rename over an existing file, so that file is moved aside first
+        // and put back if the new one still cannot take its place.
+        File old = new File(part.getPath() + ".old");
+        if (!target.renameTo(old))
+            throw new IOException("Cannot move " + part + " to " + target);
+        if (!part.renameTo(target)) {
+            old.renameTo(target);
+            throw new IOException("Cannot replace " + target + " with " + part);
+        }
+        old.delete();
+    }
 }
